Removing a whiteboard decides the next active board through nested conditions that partly repeat each other, and the two-board swap works out the active index by hand. Make this logic flat and easy to check, with the same board active after every removal or swap as today.

The removal code does its work inside `if (flag)`, then branches on whether the removed manager is the active one, clamps a mutable `newIndex`, and finally tests both `newIndex <= panelManagers.size - 1` and `!panelManagers.isEmpty()`. Most of that nesting carries no information. `index` is the position of the manager being removed, and the method probably returns early when the manager is not in the list, which I confirm before relying on it. Under that condition the removal always succeeds, so `flag` is always true.

The bounds test is also redundant. `index` is at most the old size minus one, so `index - 1` never exceeds the last position of the shortened list. The clamped value 0 is valid exactly when the list is not empty. A single `isNotEmpty()` check therefore covers both conditions, and `maxOf(index - 1, 0)` replaces the mutable variable. With [A,B,C] and B active at index 1, removing B gives 0 and activates A, under the present lines and the new ones. With only [A], the present test compares 0 with -1 and skips the assignment. The new branch is skipped because the list is empty, so `activatedPanel` keeps its old value in both.

In `switchPanelIndex`, the assignment repeats what `setActivatedPanelManager` is for, so I call that instead. I considered one shared helper for removal and swap, but they differ when no manager is active: removal stores the result of `indexOf` for null, which is -1, while the swap leaves `activatedPanel` alone. Merging them would change one of the two, so removal keeps its direct `indexOf` assignment for the case where another board is removed.

`BaseActivity` calls both `switchPanelIndex` and `setActivatedPanelManager`, and neither signature changes. A test should pin down removing the first, a middle and the only board while it is active, removing an inactive board that sits before the active one, removing with no active board, and swapping two boards with either one active.

@@ -79,23 +79,15 @@
 
         // Example: list [A,B,C] with B active at index 1, removing B gives newIndex 0, so A
         // becomes active. Removing A instead leaves B active and re-indexes it to 0.
-        val flag = panelManagers.remove(manager)
-        if (flag) {
-            if (currentPanelManager != manager) {
-                //摧毁的不是当前PanelManager
-                activatedPanel = panelManagers.indexOf(currentPanelManager)
-            } else {
-                //摧毁的是当前PanelManager
-                var newIndex = index - 1
-                if (newIndex < 0) {
-                    newIndex = 0
-                }
-                // When the last board is removed the list is empty and activatedPanel keeps its
-                // old value, which getOrNull then treats as no active board.
-                if (newIndex <= panelManagers.size - 1 && !panelManagers.isEmpty()) {
-                    setActivatedPanelManager(panelManagers[newIndex])
-                }
-            }
+        panelManagers.removeAt(index)
+        if (currentPanelManager != manager) {
+            //摧毁的不是当前PanelManager
+            activatedPanel = panelManagers.indexOf(currentPanelManager)
+        } else if (panelManagers.isNotEmpty()) {
+            //摧毁的是当前PanelManager
+            // When the last board is removed the list is empty and activatedPanel keeps its
+            // old value, which getOrNull then treats as no active board.
+            setActivatedPanelManager(panelManagers[maxOf(index - 1, 0)])
         }
     }
 
@@ -112,7 +104,7 @@
             val panel = panelManagers.removeAt(1)
             panelManagers.add(0, panel)
             if (currentPanelManager != null) {
-                activatedPanel = panelManagers.indexOf(currentPanelManager)
+                setActivatedPanelManager(currentPanelManager)
             }
         }
     }
